The bottom load-more listener for our RecyclerView calls its OnLoadMoreListener on every scroll callback while the end of the list is near. A single fling can therefore ask for the same page many times, and a staggered grid asks once per qualifying span on each callback. The listener should ask once each time the user reaches the end. It should ask again only after the item count changes or the end has left the trigger zone. Callers also need a way to allow a retry after a failed or empty load without scrolling away first.

Today onScrolled derives the scroll direction from dx and dy, and then checks it against the layout manager's own reverse flag. If the user is moving toward the end, it calls one of checkGridLoadMore, checkLinearLoadMore or checkStaggeredLoadMore. Each of those compares the last visible position with a margin near the item count and calls listener.onLoadMore(POSTION_BOTTOM_LOADMORE) directly when the position is inside the margin. Nothing is remembered between callbacks. The class comment admits this: repeated calls arrive while the end stays in view.

That is the real weakness. RecyclerView sends many onScrolled callbacks for one drag or fling, often one per frame. Take a vertical linear list of 20 items with reverseLayout false. The margin is 20 - 0 - 2 = 18. With position 18 visible and the user dragging down over three frames with dy of 10, 12 and 8, the listener is called three times for one gesture. BunRecycleView implements OnLoadMoreListener and probably guards against overlapping requests itself. But the listener should not rely on every caller doing that, and it leaves the footer flickering between states.

The staggered case is worse. checkStaggeredLoadMore loops over every span and fires inside the loop. With 2 spans, 40 items and last positions {35, 34}, the margin is 40 - 2 * 3 = 34, so both spans qualify and a single callback produces two calls. A whole gesture multiplies that again.

I want one request per approach to the end. The natural key is the item count at the moment of the request. If the count has not changed since the last request, the data has not arrived yet, and asking again is pointless. If the count changes, because a page was appended or a refresh shrank the list, a new request is allowed. I store that count in a field, with a -1 sentinel meaning "no request outstanding".

Keying only on the count leaves a trap. If the load fails or returns nothing, the count never changes and the list would never ask again. I handle that in two ways. The first is automatic: whenever a scroll callback finds the last visible position outside the trigger zone, the sentinel is restored. A user who scrolls back up a little and then returns to the end retries naturally. The second is explicit: a public resetLoadMore method restores the sentinel. Code that knows a load failed, or that a refresh kept the same size, can re-arm the listener without waiting for a scroll.

For the automatic reset to work, nearness has to be evaluated on every callback, not only on callbacks moving toward the end. The current code calls the check methods only when the direction matches. If I kept that, a user scrolling away would never clear the flag, and only a later scroll toward the end from outside the zone would. That mostly works, but it is less predictable. So I split the two concerns. The three check methods become pure predicates, isNearLinearEnd, isNearGridEnd and isNearStaggeredEnd, which return whether the end is inside the margin. onScrolled computes a towardEnd boolean with exactly the same direction expressions as today. A single private method, updateLoadMore, then decides.

updateLoadMore has three steps. If the end is not near, it clears the request and returns. If the scroll is not toward the end, it returns without firing. If the stored count equals the current count, it returns. Otherwise it records the count and calls the listener with POSTION_BOTTOM_LOADMORE, just as before. Putting the decision in one place also removes the three copies of the null check and the onLoadMore call. Those copies are exactly where the staggered loop went wrong.

I considered keeping the check methods as they are and only adding a boolean "loading" flag that callers clear after a load. That would force every caller to clear it, or the list would stop paging forever. Existing callers do not do that today. Keying on the item count keeps current callers working with no changes: when BunRecycleView appends data, the count moves and the listener re-arms by itself. resetLoadMore is optional.

I also considered finally honouring the unused threshold field, since BunRecycleView passes loadMoreOffset into it. That would change when loading starts for every list in the app. It is a separate decision from how often the listener fires, so I leave the margins exactly as they are. That includes the odd use of the constructor's reverseLayout flag, which only widens the linear and grid margins by one item. Only the doc comments change, so they stop saying "fires" and describe a predicate.

The direction rules stay as they are. Grids react only to vertical scrolling. Vertical linear lists compare scrolledUp or scrolledDown with getReverseLayout. Horizontal ones compare scrolledLeft or scrolledRight with it. The staggered branch uses the vertical rule. GridLayoutManager is still tested before LinearLayoutManager. A null or unknown layout manager now returns early, as it effectively did before. A linear manager with an orientation other than the two constants leaves nearEnd false, which only clears the request.

Walking the earlier example through the new code: 20 items, last visible 18, three downward callbacks. The first callback finds nearEnd true, towardEnd true and a stored count of -1. It stores 20 and calls onLoadMore once. The second and third find the stored count equal to 20 and do nothing. The adapter then appends 20 items. The next callback sees 18 against a margin of 38, so nearEnd is false and the sentinel comes back. When the user reaches position 38 the listener fires again, with 40 stored. In the staggered example with {35, 34}, isNearStaggeredEnd returns true as soon as the first span qualifies, and updateLoadMore fires once, not twice.

A failure case: 20 items, a request made at count 20, and the load fails. If the user keeps pulling down at the end, nothing more is sent. Before, every frame sent another request. If the user scrolls up until the last visible position is 15, which is below 18, the zone is left and the flag clears. Scrolling back down to 18 sends one new request. If the caller calls resetLoadMore after the failure, the very next downward callback near the end asks again.

RecyclerView probably also calls onScrolled with dx and dy both 0 after a layout pass. In that case towardEnd is false, so nothing fires, but nearness is still evaluated. A layout that pushes the end out of the zone therefore clears the flag, which is the behaviour I want.

Tests should pin down several things. Repeated callbacks at the end produce a single onLoadMore. A staggered layout with several qualifying spans produces a single call per approach. A change in item count re-arms the listener. Leaving the zone re-arms it. resetLoadMore re-arms it without any scroll. Callbacks moving away from the end never fire. The margins themselves must stay unchanged: 18 of 20 for linear, 17 with reverseLayout, and 27 of 30 with 3 spans for grids. The class comment has to change as well, since it currently promises repeated calls.

@@ -4,8 +4,8 @@
  * out the direction from dx and dy and compares it with the layout manager's own reverse flag. It
  * then runs a nearness check specific to the grid, linear or staggered manager. The reverseLayout
  * flag given to the constructor only widens the linear and grid margins by one item. The listener
- * is called on every qualifying scroll callback, so repeated calls arrive while the end stays in
- * view.
+ * is asked once per approach to the end: it is asked again only after the item count changes, the
+ * end leaves the trigger zone, or resetLoadMore() is called.
  */
 package com.peldavo.gids.baselibs.UI.recyclerview;
 
@@ -23,6 +23,11 @@
     private boolean scrolledDown = false;
     private boolean scrolledUp = false;
 
+    private static final int NO_PENDING_REQUEST = -1;
+    // Item count at the moment the listener was last asked to load more, or NO_PENDING_REQUEST
+    // when a new request is allowed.
+    private int requestedItemCount = NO_PENDING_REQUEST;
+
     public interface OnLoadMoreListener {
         void onLoadMore(HttpLoader.HttpLoadPos httpLoadPos);
     }
@@ -33,62 +38,79 @@
         this.reverseLayout = reverseLayout;
     }
 
+    /**
+     * Allows the next scroll toward the end to ask for more again even though the item count has
+     * not changed, for instance after a failed load or a refresh that kept the same size.
+     */
+    public void resetLoadMore() {
+        requestedItemCount = NO_PENDING_REQUEST;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
     }
 
     /**
-     * Reads the last visible position, despite the variable name, and fires when it is within two
-     * items of the end. With 20 items the trigger starts at position 18, or at 17 when
+     * Reads the last visible position, despite the variable name, and reports whether it is within
+     * two items of the end. With 20 items the zone starts at position 18, or at 17 when
      * reverseLayout is set.
      */
-    private void checkLinearLoadMore(LinearLayoutManager layoutManager) {
+    private boolean isNearLinearEnd(LinearLayoutManager layoutManager) {
         int firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
         int addIndex = reverseLayout ? 1 : 0;
         int visibleThreshold = totalItemCount - addIndex - 2;
 
-        if (firstVisibleItemPosition >= visibleThreshold) {
-            if (listener != null) {
-                listener.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
-            }
-        }
+        return firstVisibleItemPosition >= visibleThreshold;
     }
 
     /**
-     * The margin here is one full row: 30 items in 3 spans trigger from position 27, or from 26
-     * with reverseLayout.
+     * The margin here is one full row: 30 items in 3 spans are near the end from position 27, or
+     * from 26 with reverseLayout.
      */
-    private void checkGridLoadMore(GridLayoutManager layoutManager) {
+    private boolean isNearGridEnd(GridLayoutManager layoutManager) {
         int firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
         int visibleThreshold = totalItemCount - layoutManager.getSpanCount();
         int addIndex = reverseLayout ? 1 : 0;
         visibleThreshold = visibleThreshold - addIndex;
 
-        if (firstVisibleItemPosition >= visibleThreshold) {
-            if (listener != null) {
-                listener.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
-            }
-        }
+        return firstVisibleItemPosition >= visibleThreshold;
     }
 
     /**
-     * Each span whose last visible position is within three rows of the end (total minus 3 ×
-     * spanCount) fires the listener, so one scroll can produce several calls.
+     * The end is near as soon as any span's last visible position is within three rows of the end
+     * (total minus 3 × spanCount); several qualifying spans still count as one approach.
      */
-    private void checkStaggeredLoadMore(StaggeredGridLayoutManager layoutManager) {
+    private boolean isNearStaggeredEnd(StaggeredGridLayoutManager layoutManager) {
         int spanCount = layoutManager.getSpanCount();
         int[] lastPositions = new int[spanCount];
         layoutManager.findLastVisibleItemPositions(lastPositions);
 
         for (int i = 0; i < lastPositions.length; i ++) {
             if(lastPositions[i] >= layoutManager.getItemCount() - spanCount * 3) {
-                if (listener != null) {
-                    listener.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
-                }
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending request once the end leaves the trigger zone, and asks the listener for
+     * more only when moving toward the end with an item count that has not been requested yet.
+     */
+    private void updateLoadMore(boolean towardEnd, boolean nearEnd, int itemCount) {
+        if (!nearEnd) {
+            requestedItemCount = NO_PENDING_REQUEST;
+            return;
+        }
+        if (!towardEnd || requestedItemCount == itemCount) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        if (listener != null) {
+            listener.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
         }
     }
 
@@ -104,15 +126,21 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
+        // Nearness is evaluated on every callback so that leaving the end clears the pending
+        // request; only movement toward the end may ask for more.
+        boolean towardEnd = false;
+        boolean nearEnd = false;
+        int itemCount = 0;
+
         // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it.
         // Grids only react to vertical scrolling.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) layoutManager;
             boolean r = glm.getReverseLayout();
 
-            if ( (scrolledUp && r) || (scrolledDown && !r) ) {
-                checkGridLoadMore(glm);
-            }
+            towardEnd = (scrolledUp && r) || (scrolledDown && !r);
+            nearEnd = isNearGridEnd(glm);
+            itemCount = glm.getItemCount();
 
         } else if(layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager)recyclerView.getLayoutManager();
@@ -125,23 +153,26 @@
 
                 // In a reversed layout the end lies toward negative dy, so scrolling up there
                 // counts as moving toward the end.
-                if ( (scrolledUp && r) || (scrolledDown && !r) ) {
-                    checkLinearLoadMore(llm);
-                }
+                towardEnd = (scrolledUp && r) || (scrolledDown && !r);
+                nearEnd = isNearLinearEnd(llm);
             }
             // Horizontal
             else if (orientation == LinearLayoutManager.HORIZONTAL) {
                 boolean r = llm.getReverseLayout();
-                if ( (scrolledLeft && r) || (scrolledRight && !r) ) {
-                    checkLinearLoadMore(llm);
-                }
+                towardEnd = (scrolledLeft && r) || (scrolledRight && !r);
+                nearEnd = isNearLinearEnd(llm);
             }
+            itemCount = llm.getItemCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager)layoutManager;
             boolean r = slm.getReverseLayout();
-            if ( (scrolledUp && r) || (scrolledDown && !r) ) {
-                checkStaggeredLoadMore(slm);
-            }
+            towardEnd = (scrolledUp && r) || (scrolledDown && !r);
+            nearEnd = isNearStaggeredEnd(slm);
+            itemCount = slm.getItemCount();
+        } else {
+            return;
         }
+
+        updateLoadMore(towardEnd, nearEnd, itemCount);
     }
 }
